The equality and hash code of DictionaryEntry are longer than the rule they express. The comparison is split between equals and a private method that only equals uses. A null argument is rejected by a separate test even though the later type test already rejects it, and hashCode spells out the same null handling twice. Please simplify this so that the rule for when two entries match can be read in one place and nothing is checked twice. Results must stay exactly as they are, including for null keys, null values and a null argument.

The rule here is small: two entries are equal when their keys match and their values match, and the hash combines the same two parts. The present code takes more steps than that to say it. equals runs through an assert, a null test, an identity test and a type test, and then hands over to equalsEntry, which sits above it and does the real comparison. A reader has to hold both methods together to see one condition.

The private method earns nothing by being separate. It takes a DictionaryEntry, and its only purpose is to receive the cast made on the last line of equals. Being private, it is no part of what other code can call, so I can fold its two comparisons into equals behind a local variable named that. I keep ObjectHelper.equals for both parts, with the arguments in the same order, because I have not checked how it treats every kind of object. Swapping it for java.util.Objects.equals would probably be harmless, but that would be a question about behaviour, and this work is only about shape.

The explicit null test is redundant because instanceof is false for null in Java. With assertions disabled, equals(null) today stops at referenceEquals(null, obj) and returns false. Without that line it goes on to the identity test, where this is never null, so the test should not hold, and then the instanceof check returns false. With assertions enabled, the assert still throws an AssertionError before either check. I leave the assert alone, since removing it would change what a caller sees in that mode.

The comment under the assert needs care, because it explains the null case by pointing at the very check that goes away. The information is still useful: someone reading the assert could easily assume null never gets further. So I reword it to say that the instanceof check gives the false result. That also warns the next person not to replace instanceof with something that dereferences the argument, such as a getClass comparison.

I keep the identity test. It is not strictly needed for ordinary keys and values, but it answers at once for an entry compared with itself, and it guarantees true even if a stored object has an equals that does not hold for itself. Dropping it would save one line and could alter a result in that odd case, which is a bad trade.

In hashCode, the conditional that turns null into 0 is written once for the key and once for the value. The standard library has that exact rule in Objects.hashCode, which returns 0 for null and the object's own hash otherwise. Using it leaves the formula visible as 31 times one part plus the other, and it needs only an import of java.util.Objects. I do not use Objects.hash, although it looks even shorter: it starts from 1 and so gives different numbers, which could change the iteration order of any hash-based collection holding entries. The existing comment with its 31*1+2=33 example stays true.

Take an entry with key "a" and value null. The hash of "a" is 97, so the present expression gives 31 * 97 + 0, which is 3007, and the new one gives 3007 as well. With the key null and the value "a", both give 97. Comparing the first entry with another one made of "a" and null reaches the same two ObjectHelper.equals calls before and after, and comparing it with the plain string "a" returns false at the instanceof check both times.

Code such as the font table readers takes entries from an iterator and casts what getKey and getValue return, so it does not depend on any of this. A test should pin equal pairs, a difference in only the key, a difference in only the value, an entry against itself, an object of another type, and the two hash values above. The null argument needs a case for each assertion mode, because the outcome differs between them and should go on differing.

@@ -11,6 +11,7 @@
 import com.aspose.slides.ms.System.ObjectHelper;
 
 import java.util.Map;
+import java.util.Objects;
 
 @ApiType
 public class DictionaryEntry extends CloneableValue<DictionaryEntry> implements Map.Entry {
@@ -66,20 +67,17 @@
         return Clone();
     }
 
-    private boolean equalsEntry(DictionaryEntry that) {
-        return ObjectHelper.equals(that.key, this.key) &&
-                ObjectHelper.equals(that.value, this.value);
-    }
-
     @Override
     public boolean equals(Object obj) {
         assert (obj != null);
-        // With assertions disabled, a null argument gets past the assert and reaches this check,
-        // which returns false instead of throwing an AssertionError.
-        if (ObjectHelper.referenceEquals(null, obj)) return false;
+        // With assertions disabled, a null argument gets past the assert. The instanceof check is
+        // false for null, so the result is then false instead of an AssertionError.
         if (ObjectHelper.referenceEquals(this, obj)) return true;
         if (!(obj instanceof DictionaryEntry)) return false;
-        return equalsEntry((DictionaryEntry)obj);
+
+        DictionaryEntry that = (DictionaryEntry)obj;
+        return ObjectHelper.equals(that.key, this.key) &&
+                ObjectHelper.equals(that.value, this.value);
     }
 
     public static boolean equals(DictionaryEntry obj1, DictionaryEntry obj2) {
@@ -89,6 +87,6 @@
     @Override
     public int hashCode() {
         // A null part counts as 0, so a key hash of 1 and a value hash of 2 give 31*1+2=33.
-        return 31 * (key != null ? key.hashCode() : 0) + (value != null ? value.hashCode() : 0);
+        return 31 * Objects.hashCode(key) + Objects.hashCode(value);
     }
 }
